Every text field generated for a form bean property is the same width, 20 characters, whatever the property's type. A short or a SQL time gets far more room than it needs, while a SQL timestamp does not fit. Make the width suit the type for byte, short, int, their wrappers and the java.sql date, time and timestamp types. Every other property should keep a width of 20, so existing output for strings stays as it is.

Today getTextFieldWidth returns the constant 20 and looks at nothing else. The generator does know which node it is describing, because currentNode is a field and the neighbouring getValueRef already reads its enclosed node. The information needed for a better answer is therefore at hand; it is just not used. The result is a form where a small number and a full timestamp get identical boxes, and the user has to adjust the sizes by hand after generation.

Some types have a textual form with a known maximum length, and those lengths are the natural widths. A byte needs at most 4 characters (-128), a short 6 (-32768) and an int 11 (-2147483648). The java.sql types print in fixed layouts: 10 characters for a date, 8 for a time, and up to 29 for a timestamp with nanoseconds. A long needs 20 at most, which is already the default, so it needs no entry. I leave out float, double, BigDecimal and java.util.Date, because their text has no equally obvious limit and guessing one could make a field worse than it is now.

I want a table keyed by the runtime type name, with one default beside it, and a lookup in the getter. Deriving the width from a broad kind such as "number" or "date" would be shorter, but it would give a short the same box as an int, and a time the same box as a timestamp, which is most of the problem again. A chain of string comparisons inside the getter would work too, but a table keeps each type next to its width and is easier to extend. The map is filled once in a static block and only read afterwards. I use raw collections and new Integer, since the file declares its other fields without generics.

The getter never fails today, and I want to keep that. It therefore falls back to 20 when there is no current node, when the enclosed node offers no IBindingAttribute, and when the runtime type is null or simply not in the table; a HashMap lookup with a null key is harmless. The signature stays the same, so the templates that probably call this during generation need no change. Whether any template ignores the getter and writes its own size still has to be checked.

For a property of type int the present code gives 20 and the new code gives 11. For java.sql.Timestamp it is 20 now and 29 afterwards, so this field grows rather than shrinks. For java.lang.String it is 20 both before and after. A test should pin down one primitive and its wrapper giving the same width, the three java.sql types, a String at 20, and a node without a binding attribute at 20. It should also move the current node from an int property to a String property on one generator, to show that the width follows the node.

@@ -35,6 +35,27 @@
 public class FormGenerator implements Generator, TableInterface, FormBeanInterface {
 	
 	/**
+	 * Text field width for runtime types that have no entry in TEXT_FIELD_WIDTHS.
+	 */
+	private static final int DEFAULT_TEXT_FIELD_WIDTH = 20;
+	/**
+	 * Runtime type name to text field width (Integer). Holds only types whose text has a known
+	 * maximum length; the width is that length.
+	 */
+	private static final Map TEXT_FIELD_WIDTHS = new HashMap();
+	static {
+		TEXT_FIELD_WIDTHS.put("byte", new Integer(4));
+		TEXT_FIELD_WIDTHS.put("java.lang.Byte", new Integer(4));
+		TEXT_FIELD_WIDTHS.put("short", new Integer(6));
+		TEXT_FIELD_WIDTHS.put("java.lang.Short", new Integer(6));
+		TEXT_FIELD_WIDTHS.put("int", new Integer(11));
+		TEXT_FIELD_WIDTHS.put("java.lang.Integer", new Integer(11));
+		TEXT_FIELD_WIDTHS.put("java.sql.Date", new Integer(10));
+		TEXT_FIELD_WIDTHS.put("java.sql.Time", new Integer(8));
+		TEXT_FIELD_WIDTHS.put("java.sql.Timestamp", new Integer(29));
+	}
+	
+	/**
 	 * The node the getters describe; perform sets it, and generateLabel moves it to each row's
 	 * node as the template walks the table.
 	 */
@@ -239,8 +260,16 @@
 		return CodeGenerationManager.getTemplateForControl(currentModel.getPageType(), currentNode.getControlId());
 	}
 	public int getTextFieldWidth() {
-		// Text fields are always 20 wide.
-		return 20;
+		// Fits the field to the current node's runtime type; nodes without a binding attribute
+		// and types without a known maximum length get the default width.
+		if (currentNode == null)
+			return DEFAULT_TEXT_FIELD_WIDTH;
+		IPageDataNode pdNode = currentNode.getEnclosedNode();
+		IBindingAttribute attrib = (IBindingAttribute)pdNode.getAdapter(IBindingAttribute.ADAPTER_KEY);
+		if (attrib == null)
+			return DEFAULT_TEXT_FIELD_WIDTH;
+		Integer width = (Integer)TEXT_FIELD_WIDTHS.get(attrib.getRuntimeType(pdNode));
+		return width == null ? DEFAULT_TEXT_FIELD_WIDTH : width.intValue();
 	}
 	public String getValueRef() {
 		String label = getSegments(currentNode.getEnclosedNode(), currentModel);
